A closed shift whose metadata lacks a usable opening time currently shows the present moment as its start and can get a negative length. Show "…" as the start, followed by the closing day, month and time, and report zero length, so nobody reads an invented opening time.

`shiftOpened` falls back to `Date()` whenever `Shift.Opened` is absent or `formatDate` yields null, and this happens before the code knows whether the shift is closed. For a running shift the fallback is harmless, because both ends are the current time. For a closed shift the end is a real past time, so the substituted start lies after it. Suppose the closing time is yesterday 17:30 and the mapper runs today at 12:00. The start becomes today 12:00, and `intervalValue` is -66,600,000.

I resolve the closing time first and let `shiftOpened` stay null only when the shift is closed and its opening is unknown. In the same example, `intervalValue` becomes 0 and the text is "…", then " - ", then the closing day, month and time. A shift opened at 09:00 and closed at 17:30 the same day still gives 30,600,000. Clamping the length at zero would hide the negative number but leave the false start in the text, and using the closing time as the start would claim that the shift opened and closed at the same moment.

`getShiftInterval` therefore accepts a null `opened` and handles it before the same-day check, which has nothing to compare without an opening date. I use `STANDARD_DAY_MONTH_TIME` for the known end, since the shift may have crossed midnight and a bare time would suggest that it did not. `TIME_INTERVAL_FORMAT` still joins the two parts. Zero means that the length is unknown here, and it keeps `intervalValue` a plain number for the list mapper that applies this one.

If both times are missing, the shift still counts as open and the current time still stands in for its start; its length is now exactly zero, where two separate `Date()` calls could differ by a moment. Tests should pin down a closed shift with an absent opening key, one whose opening `formatDate` cannot parse, a shift with both times missing, and an ordinary closed shift. The comment on absent keys also has to mention the new case.

@@ -25,17 +25,19 @@
 constructor(context: Context) : BaseModelMapper<HashMap<String, String>, ShiftInfo>(context) {
 
     override fun apply(data: HashMap<String, String>): ShiftInfo {
-        // When the key is absent or formatDate yields null, the current time is used, so a missing
-        // open time gives an interval near zero.
-        val shiftOpened = data[SHIFT_OPENED]?.let { formatDate(it) } ?: Date()
         val shiftClosed: Date?  = data[SHIFT_CLOSED]?.let { formatDate(it) }
 
         val isShiftOnline = shiftClosed == null
         val closeDate = shiftClosed ?: Date()
 
+        // When the key is absent or formatDate yields null, an open shift starts at the current
+        // time, while a closed one keeps null: its opening time is unknown.
+        val shiftOpened: Date? = data[SHIFT_OPENED]?.let { formatDate(it) }
+            ?: closeDate.takeIf { isShiftOnline }
+
         // Milliseconds from opening to closing, or to now for an open shift; for example, opened
-        // 09:00 and closed 17:30 gives 30,600,000.
-        val intervalValue = closeDate.time - shiftOpened.time
+        // 09:00 and closed 17:30 gives 30,600,000. An unknown opening time gives 0.
+        val intervalValue = shiftOpened?.let { closeDate.time - it.time } ?: 0L
 
         return ShiftInfo(
             date = data[SHIFT_DATE] ?: "",
@@ -48,7 +50,14 @@
     }
 
     /** Получить интервал смены из дат открытия и закрытия */
-    private fun getShiftInterval(opened: Date, closed: Date, isShiftOnline: Boolean): String {
+    private fun getShiftInterval(opened: Date?, closed: Date, isShiftOnline: Boolean): String {
+        // Without an opening time the shift may have crossed midnight, so the end keeps its day.
+        if (opened == null) {
+            val closedInterval =
+                DateFormatUtils.format(closed, DateFormatTemplate.STANDARD_DAY_MONTH_TIME, Locale.getDefault())
+            return TIME_INTERVAL_FORMAT.format(UNKNOWN_TIME, closedInterval)
+        }
+
         // The same-day check uses the real or current-time close date. A shift crossing midnight
         // switches both ends to the day-month-time template.
         val dateFormat = when {
@@ -68,7 +77,7 @@
     }
 
     // Keys read from the metadata map; an absent key yields an empty string field or the date
-    // fallback above.
+    // fallback above, or UNKNOWN_TIME for the opening time of a closed shift.
     companion object {
         private const val SHIFT_DATE = "Shift.Date"
         private const val SHIFT_NUMBER = "Shift.Number"
@@ -77,5 +86,6 @@
         private const val SHIFT_OPENED = "Shift.Opened"
         private const val SHIFT_CLOSED = "Shift.Closed"
         private const val TIME_INTERVAL_FORMAT = "%s - %s"
+        private const val UNKNOWN_TIME = "…"
     }
 }
